Pointing a file property at a provided file gives different results depending on the Gradle version. On recent Gradle it becomes the property's value. On versions without that call, it is only a default, so a value set earlier silently wins and a later default can replace ours. The task then reads or writes a different file with no error.

The provided file should become the property's value on every Gradle version, replacing whatever was set before. Directory properties have no version-safe equivalent today; they should get the same call with the same guarantee.

The present `fileProvider` extension tries Gradle's own `fileProvider` on the property and, if the running Gradle does not have it, catches `NoSuchMethodError` and calls `convention(projectLayout.file(fileProvider))`. The two branches look interchangeable, but they are not. Gradle's `fileProvider` assigns the value of the property. `convention` only records what the property falls back to when nothing has been assigned. So the helper that is meant to hide a version difference introduces one of its own.

Take a property already set to `build/a.map`, then pointed at a provider of `build/b.map`. On a Gradle with the method, the property yields `build/b.map`. On an older one, the present lines leave `build/a.map` in place, because an explicit value beats a convention, and nothing signals that the request had no effect. With the new lines the older Gradle calls `set` with the same file provider, so it also yields `build/b.map`.

The order matters in the other direction too. Start from an unset property, point it at `build/b.map`, and let some other code then call `convention` with `build/c.map`. Today an older Gradle ends up with `build/c.map`, since the second convention replaces the first, while a recent Gradle keeps `build/b.map`. After the change both keep `build/b.map`. An explicit `set` made later still wins on both paths, which is the part of the existing comment that stays true, so I keep that statement and reword the rest around it.

The fix for files is therefore small: `projectLayout.file(fileProvider)` is already the right conversion and stays lazy, and it only needs to go into `set` rather than `convention`. I considered moving the weaker behaviour to the newer branch instead, making both sides a convention, but that would change the result on the versions most builds probably use, and it would contradict the name of the call, which follows Gradle's own assigning method.

Directories need the same treatment, and only `RegularFileProperty` has an overload here. I add one on `DirectoryProperty` with the same name and parameters, so a caller treats a folder exactly as it treats a file. For the older path, `ProjectLayout` has a provider-based `dir`, but as far as I know it arrived together with the `fileProvider` methods, so relying on it in the fallback would probably throw the same error again. Mapping the provider to `projectLayout.projectDirectory.dir(file.path)` avoids that: it uses the long-standing string form, resolves a relative path against the project directory, leaves an absolute one as it is, and does not read the provider until the property is queried.

Both overloads share the question of whether Gradle has the method, so I put the try and the catch in one private function, `wireLocation`, which takes the property and the two ways of filling it and returns the property. Its comment states the rule that the present code breaks: both ways must replace the held value. I keep detection by `NoSuchMethodError` rather than turning it into a `GradleVersion` comparison like the one against `GRADLE_8_0` next to it. The missing method is the exact condition that matters here, and a version bound would be a second statement of the same fact that could drift from it. The function is inline, and its type parameter has no Gradle bound, so it does not tie itself to a shared property supertype that older versions may lack.

One edge case deserves a thought: a provider that has no value. With a convention on an older Gradle, a previously set value survives it. With `set`, the property is bound to that provider and is itself without a value. That matches what assigning a provider does elsewhere in Gradle, so I accept it as part of making the versions agree. It is also the place where a build on an old Gradle could notice the difference, so whether any caller counts on the old default there still has to be checked.

For existing callers the signature and return type of the file overload stay the same, and the new overload differs in its receiver, so a call on a file property still resolves to the file version. The introductory comment speaks of file providers only, so it has to mention directories as well.

A test should pin down the outcome and not the branch. For a file property and for a directory property, it should set one location, wire another through the helper, and expect the second. It should also apply a convention afterwards and expect no change, then set a third location and expect that one. Running those cases on a Gradle without the method as well as on a recent one is what protects the fallback, since a recent Gradle alone never enters the catch.

@@ -1,12 +1,13 @@
 /*
  * Picks between Gradle provider and property calls whose availability or behaviour differs across
- * versions. The choice comes from GradleVersion checks made on each call, or, for file providers,
- * from whether the method exists at runtime.
+ * versions. The choice comes from GradleVersion checks made on each call, or, for file and
+ * directory providers, from whether the method exists at runtime.
  */
 package io.embrace.android.gradle.swazzler.util
 
 import io.embrace.android.gradle.swazzler.Logger
 import org.gradle.api.Transformer
+import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.file.ProjectLayout
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.HasMultipleValues
@@ -60,6 +61,21 @@
         }
     }
 
+    /**
+     * Fills the property through Gradle's own fileProvider, or through [viaSet] when the running
+     * Gradle has no such method. Both must replace the value that the property holds, so that the
+     * outcome does not depend on which of them ran.
+     */
+    private inline fun <P> wireLocation(property: P, viaFileProvider: (P) -> Unit, viaSet: (P) -> Unit): P {
+        try {
+            viaFileProvider(property)
+        } catch (e: NoSuchMethodError) {
+            // Older versions of Gradle:
+            viaSet(property)
+        }
+        return property
+    }
+
     private fun isGradleAffectedByIssue22331(): Boolean =
         GradleVersion.isBelow(GradleVersion.GRADLE_8_0)
 
@@ -67,18 +83,36 @@
         GradleVersion.isBelow(GradleVersion.GRADLE_6_2)
 
     /**
-     * When the running Gradle lacks fileProvider, the call throws NoSuchMethodError and a
-     * convention is set instead. A convention still yields to any value set explicitly later.
+     * Makes the provided file the value of the property, replacing any value set before. When the
+     * running Gradle lacks fileProvider, the same file is set through the project layout instead.
+     * On either path a value set explicitly later still wins, while a later convention does not.
      */
     fun RegularFileProperty.fileProvider(
         projectLayout: ProjectLayout,
         fileProvider: Provider<File>
     ): RegularFileProperty {
-        try {
-            return this.fileProvider(fileProvider)
-        } catch (e: NoSuchMethodError) {
-            // Older versions of Gradle:
-            return convention(projectLayout.file(fileProvider))
-        }
+        return wireLocation(
+            this,
+            viaFileProvider = { it.fileProvider(fileProvider) },
+            viaSet = { it.set(projectLayout.file(fileProvider)) }
+        )
+    }
+
+    /**
+     * Does for a directory what the overload above does for a file. On the fallback path a relative
+     * path is resolved against the project directory.
+     */
+    fun DirectoryProperty.fileProvider(
+        projectLayout: ProjectLayout,
+        fileProvider: Provider<File>
+    ): DirectoryProperty {
+        return wireLocation(
+            this,
+            viaFileProvider = { it.fileProvider(fileProvider) },
+            viaSet = {
+                val directory = fileProvider.map { file -> projectLayout.projectDirectory.dir(file.path) }
+                it.set(directory)
+            }
+        )
     }
 }
